Alive checks for activity sessions run only on the fixed periodic schedule, so a session suspected to be dead cannot be checked until the next round, up to a full period later. Callers should be able to request an immediate alive check for a single session.

Today the only way a session gets an alive check is through StartAliveCheck. It runs at the fixed rate of checkAlivePeriod seconds, copies the registered session IDs and submits one CheckActivityAlive per session that still has a start token. If the runtime service already has reason to doubt a session, it still has to wait for the next round. That round may even be skipped if earlier checks are still incomplete. Nothing in the manager lets a single session be checked on demand.

I am adding a public method that takes a session ID and submits one CheckActivityAlive for it straight away. It looks up the start token and the activity reference under the read lock, the same way the periodic loop does, and then executes the check on aliveChecker and raises incompleteChecks. I considered pulling the loop body of StartAliveCheck into a shared helper. That would rewrite far more of the periodic code than the feature needs, so I keep the small lookup separate and leave the round itself unchanged. The method returns a boolean so the caller can tell whether a check was actually submitted. It returns false when aliveChecker is null, meaning checking is disabled, or when the session has no start token. The check itself still runs asynchronously, and its outcome flows through the existing counting and termination logic.

An on-demand check counts like any other. A null reply increments failedTries through the same putIfAbsent path, a true reply clears the entry, and a false reply terminates at once. For example, with checkAliveRetries set to 2, a session already at 2 failed tries is terminated by an on-demand check that gets no usable reply, because 3 > 2. Today that session would stay until the next periodic round. Because the on-demand check raises incompleteChecks, a periodic round that starts while it is running is skipped. The comment in StartAliveCheck has to say so. If the periodic and on-demand checks overlap, the concurrent counting still holds because of putIfAbsent. Calling the method after shutdown goes to a pool that was shut down with shutdownNow, so the executor's rejection probably surfaces to the caller.

A test should pin down four cases: false for an unknown session ID, false when checking is disabled (negative period), true for a registered session with incompleteChecks raised, and termination after the retry limit is reached through on-demand calls alone.

@@ -219,6 +219,37 @@
     }
 
     /**
+     * Submits one alive check for the given session at once instead of waiting for the next
+     * round; it counts towards the retry limit like a periodic check. Returns false without doing
+     * anything when alive checking is disabled or the session is not registered.
+     */
+    public boolean checkAliveNow(String sessionId) {
+        if (this.aliveChecker == null) {
+            return false;
+        }
+
+        SessionToken startToken;
+        EBPInstanceReference act = null;
+        Lock readLock = this.rwLock.readLock();
+        readLock.lock();
+        try {
+            startToken = this.sessions.get(sessionId);
+            if (startToken != null && this.allActivities.get(sessionId) != null) {
+                act = this.allActivities.get(sessionId).getFirst();
+            }
+        } finally {
+            readLock.unlock();
+        }
+
+        if (startToken == null) {
+            return false;
+        }
+        this.aliveChecker.execute(new CheckActivityAlive(sessionId, startToken, act), true);
+        this.incompleteChecks.incrementAndGet();
+        return true;
+    }
+
+    /**
      * Registers the session's start token under the write lock before the inherited
      * initialisation, so that checkSessions finds it afterwards. A reused sessionID replaces the
      * earlier token, and a null session is rejected before anything is changed.
@@ -417,8 +448,8 @@
 
         @Override
         public void run() {
-            // The whole round is skipped while any earlier check is unfinished, so a slow round
-            // cannot pile up checks for the same session.
+            // The whole round is skipped while any earlier check, including one submitted on
+            // demand, is unfinished, so a slow round cannot pile up checks for the same session.
             int incChecks = RTServiceActivityManager.this.incompleteChecks.get();
             if (incChecks > 0) {
                 if (RTServiceActivityManager.this.logger.isLoggable(Level.WARNING)) {
